The stand-in message logic in the background filling of a panel is written out twice: once for "Computing..." and again for the error text, each clearing, adding a top label and revalidating. Both should share one routine, so the two cannot drift apart.

When a subclass fills a panel in the background, `initLater` first swaps the panel's contents for a "Computing..." label. If `construct` fails, it later swaps them for a label with the failure text. Both steps are the same three calls in the same order: `panel.removeAll()`, `panel.add(new JLabel(...), BorderLayout.NORTH)` and `panel.revalidate()`. Only the label text differs. The copy in `done()` sits inside the anonymous `SwingWorker`. That is exactly where a later change, such as a repaint or a different placement, would be made to one copy and missed in the other. The waiting label and the error label would then look different for no reason.

I want one private method on `PAPropertyPanels` that replaces a panel's contents with a single message label at the top. Both places in `initLater` should call it. I am not generalising to an arbitrary component. Both callers put a plain `JLabel` under `BorderLayout.NORTH`, and the statistics panel that `initLater` is used with is made with a `BorderLayout`. A method taking the message as a `String` covers both cases without extra parameters. The anonymous worker can call a private method of its enclosing class, so no visibility has to change.

The behaviour must stay the same. The order of calls is unchanged, and the error text is still computed by `String.valueOf(e.getCause() != null ? e.getCause() : e)`. Suppose `construct` throws `new IllegalStateException("no data")`. Today the panel ends up holding one label reading "java.lang.IllegalStateException: no data", and it will read the same afterwards. On success, the "Computing..." label is shown first and `finished` then runs as before. The early `return` after showing the error still skips `finished`. The javadoc of `initLater` remains accurate, and no caller's signature changes.

A test should fill a panel with a `construct` that throws. After the worker completes, it should check that the panel holds exactly one component, a `JLabel` with the cause's text in the north position. A second case should check that the panel shows only "Computing..." right after `initLater` returns.

@@ -195,9 +195,7 @@
      * @param stats the engine data construct reads
      */
     protected void initLater(JPanel panel, ThinWrapper stats, Runnable construct, Runnable finished) {
-        panel.removeAll();
-        panel.add(new JLabel("Computing..."), BorderLayout.NORTH);
-        panel.revalidate();
+        showPanelMessage(panel, "Computing...");
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -210,14 +208,19 @@
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException e) {
-                    panel.removeAll();
-                    panel.add(new JLabel(String.valueOf(e.getCause() != null ? e.getCause() : e)), BorderLayout.NORTH);
-                    panel.revalidate();
+                    showPanelMessage(panel, String.valueOf(e.getCause() != null ? e.getCause() : e));
                     return;
                 }
                 finished.run();
             }
         }.execute();
+    }
+
+    /** Replaces what the panel shows with the message alone, at its top. */
+    private void showPanelMessage(JPanel panel, String message) {
+        panel.removeAll();
+        panel.add(new JLabel(message), BorderLayout.NORTH);
+        panel.revalidate();
     }
 
     // PANELS ////////////////////////////////////////////////////////////////////////
